When the bank answers a salary batch submission with any code other than "000000", the payments are set to an unknown state so that a later query can settle them. Any batch number the bank includes in that reply is ignored, though, so the query has to rely on our own batch id. The bank's batch number should be kept whatever the response code is.

Today `parseSalaryPay` reads the response code and message through `Parser.parseResponse`. It calls `parseBatchNo` only inside the `"000000"` branch. There, a non-empty batch number overwrites the bank reference on every `PaymentInfo` before the state is set to SUBMITED. The else branch sets UNKNOWN with "交易结果未知" and never looks at the XML part. The header comment explains why UNKNOWN is used rather than failed: a later query decides the outcome. That query probably keys on the bank reference, so a non-success reply that does name the bank's batch is exactly the case where we most need that number, and we currently throw it away.

The simplest fix is to read the batch number before the code is checked and apply it the same way in both cases. I move the "overwrite the bank reference if a batch number was found" loop into a small private helper and call it once, ahead of the `if`. I considered duplicating the loop inside the else branch instead, but that repeats the overwrite rule in two places, and the two copies could drift apart. `parseBatchNo` itself stays as it is. It already returns null when there is no '#', no `opRep`, or no `batchNo`, and it swallows XML errors. So calling it on a rejection reply cannot throw, and a reply without a batch number leaves the packer's value in place, just as a success reply does today. The existing comment about the packer's batch id belongs with the helper. The file header needs to say that the batch number is stored for UNKNOWN outcomes as well.

Take a reply with code "000000" whose XML part holds `opRep/opResult/batchNo` equal to "B123". Both before and after, every payment gets bank reference "B123" and state SUBMITED. Now take a reply with a different code and the same XML part. Today the payments keep the packer's batch id and become UNKNOWN. With the new lines they get "B123" and still become UNKNOWN. A reply with a non-success code and no '#' at all gives null from `parseBatchNo`, so nothing changes for it. The reference is still set before `setPaymentState`, so the order of effects on a success reply is unchanged.

There is one side effect. A malformed XML part on a non-success reply now reaches the `logger.error` in `parseBatchNo`, where before it was never parsed. That is an extra log line, not a behaviour change, and it is arguably useful. The state text, codes and messages passed to `setPaymentState` are untouched. The empty-reply exception still comes first. Both callers in `SalaryPaymentImpl` pass a list and a string exactly as before and need no changes.

A test should check four cases. A success reply with a batch number sets that number as the reference with state SUBMITED. A non-success reply with a batch number now sets that number with state UNKNOWN. A non-success reply without '#' keeps the preset reference. A reply whose batch number is empty also keeps the preset reference. It still has to be checked that the salary query actually uses the bank reference for UNKNOWN payments.

@@ -1,9 +1,9 @@
 /*
  * Reads the bank's reply to a salary batch submission and sets the state of every payment. An
  * empty reply throws; otherwise the shared Parser pulls out the response code and message. Code
- * "000000" marks all payments SUBMITED and, when a batch number can be read from the XML part,
- * stores it as their bank reference. Any other code marks them UNKNOWN, not failed, so a later
- * query decides the outcome.
+ * "000000" marks all payments SUBMITED; any other code marks them UNKNOWN, not failed, so a later
+ * query decides the outcome. In both cases, when a batch number can be read from the XML part, it
+ * is stored as their bank reference so that the query can use the bank's own number.
  */
 package kd.ebg.aqap.banks.czccb.dc.service.payment.salary;
 
@@ -38,22 +38,29 @@
 		BankResponse rsp = Parser.parseResponse(rspStr);
 		String retCode = rsp.getResponseCode();
 		String retMessage = rsp.getResponseMessage();
+		// The batch number is read before the code is checked: a later query on an UNKNOWN batch
+		// needs the bank's own number as much as an accepted batch does.
+		String batchNo = parseBatchNo(rspStr);
+		applyBatchNo(paymentInfos, batchNo);
 		// Only this code counts as acceptance, and the comparison ignores case.
 		if ("000000".equalsIgnoreCase(retCode)) {
-			String batchNo = parseBatchNo(rspStr);
-			// If a batch number is found, it replaces the batch id that the packer set as the bank
-			// reference; if not, the packer's value stays.
-			if (!StringUtils.isEmpty(batchNo)) {
-				for (PaymentInfo info : paymentInfos) {
-					info.setBankRefID(batchNo);
-				}
-			}
 			EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
 					ResManager.loadKDString("银行受理中", "SalaryPayParser_1", "ebg-aqap-banks-czccb-dc"), retCode, retMessage);
 		}
 		else {
 			EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
 					ResManager.loadKDString("交易结果未知", "SalaryPayParser_2", "ebg-aqap-banks-czccb-dc"), retCode, retMessage);
+		}
+	}
+
+	private void applyBatchNo(List<PaymentInfo> paymentInfos, String batchNo) {
+		// If a batch number is found, it replaces the batch id that the packer set as the bank
+		// reference; if not, the packer's value stays.
+		if (StringUtils.isEmpty(batchNo)) {
+			return;
+		}
+		for (PaymentInfo info : paymentInfos) {
+			info.setBankRefID(batchNo);
 		}
 	}
 
